An instance can only ever fetch the page it was constructed with. To show a second page, a caller has to build another object with the same app, user and token and attach its listeners again. When fetches overlap, nothing in a result or an error says which page it belongs to, so a failed page cannot be singled out and asked for again. Let one instance fetch any page on request, and let callers learn the page of each outcome. Existing listeners should receive those outcomes too, and current callers must see no difference.

The loader is built inside execute() from appId, userId, token and pageIndex, and the header comment says outright that these are the four constructor strings each time. Three of them describe who is asking and one describes what is being asked for, yet all four are fixed together for the life of the object. That is the root of the awkwardness: the page is a property of a single request, but the class treats it as a property of the requester.

The second half of the problem is in the callbacks. onSuccess(String json) and onError(String errorCode) carry only the payload. The comment above the loader already admits that two execute() calls run two independent fetches, so overlap is an accepted situation. Today the overlap is harmless because both fetches ask for the same page. As soon as one object can ask for different pages, the replies can arrive in either order and the caller needs to know which is which. The two needs therefore belong together.

For the first half I want a public executePage(final String page) that holds the present body of execute(), with execute() reduced to a call that passes the stored pageIndex. The class implements GroupSettings and execute() is the overriding method, so its signature has to stay. The presenter that uses this class keeps it in a model field and casts to AddCollectionComment to set listeners, so it can reach an extra method on the concrete type the same way, and GroupSettings itself does not need to grow.

The obvious alternative is a setter for pageIndex followed by execute(). I don't like it, because it makes the page shared mutable state. If a callback then read the field to report its page, a fetch for page "1" that finished after the field had moved to "2" would report "2". Capturing a final parameter in the anonymous callbacks ties each reply to the request that caused it, in the same way the final bankInfoLoader is already captured so that each callback cancels its own loader.

For the second half, adding a parameter to SuccessListener.onSuccess or ErrorListener.onError would be the shortest route, but the presenter implements both interfaces anonymously and would stop compiling. Adding a method to either would break it just the same. So I add a separate PageListener with onPageLoaded(page, json) and onPageFailed(page, errorCode), set through setPageListener. One interface with both outcomes suits a caller that tracks pages, since it has to settle each page one way or the other.

Take an object built with page "1". Under the present lines, execute() creates a loader with "1", and a reply of {"list":[]} reaches the success listener as that bare string. There is no call that makes the same object ask for "2". Under the new lines execute() still creates a loader with "1" and the success listener still gets exactly {"list":[]}. With no page listener set, the extra null check is the only difference along that path.

Now let the same object run execute() and then executePage("2"), and suppose page "2" fails with code "500" before page "1" answers. The error listener receives "500" as it would today, and the page listener receives onPageFailed("2", "500"). When the first reply comes in, the page listener receives onPageLoaded("1", json). The caller can then call executePage("2") again without touching page "1". No retry happens on its own, so the existing remark about that in the failure callback remains true.

The existing listeners fire for every page, including those asked for through the new method. I considered sending such replies to the page listener alone, but then a caller who only wants a different page and sets no page listener would get silence. The plain listener runs first and the page listener second, so whatever the plain listener does with the data has been done by the time the page is announced.

Both calls sit inside the existing try block. If the plain listener throws, the catch logs it and cancels the loader, and the page listener is not told. That is a limit worth stating in the interface's comment, since a caller counting outstanding pages would otherwise wait for one. Wrapping each listener in its own try would remove the limit, but it would complicate error handling that is simple and consistent at present, and a throwing listener is a bug in the caller anyway.

A natural use is to ask for the following page from within onPageLoaded. That starts a second loader before the first callback reaches its cancelFetch(). Since the callback cancels the loader it captured, the new fetch should be unaffected. This does rely on BankInfoLoader keeping its request per instance, which is probably so given that a fresh one is built per call, but it still has to be checked. The page listener is read from its field when a callback fires, like the other two, so replacing it redirects replies that are still pending.

The page is passed on as it is given, with no parsing and no null or empty check, which matches what the field comment says about the stored strings. I also leave out any idea of a next page: pageIndex is a String, nothing here establishes that it is numeric or where counting starts, and incrementing it would be a guess. Several comments do need mending, because they speak of four constructor strings reaching every loader, of execute() as the only start, and of a single listener deciding whether the JSON is dropped.

Tests should pin down that execute() still requests the constructor's page and delivers the same strings to the existing listeners, and that executePage("2") leaves a later execute() asking for "1". The most valuable case is two overlapping fetches answered in reverse order, with each outcome reported under its own page. Since the loader is constructed directly in the method, such tests probably need a stubbed BankInfoLoader or a fake transport underneath it.

@@ -1,9 +1,12 @@
 /*
- * Builds a fresh BankInfoLoader from the four constructor strings each time execute() runs,
- * attaches a success and a failure callback, then starts the fetch. Each callback logs what
- * arrived, hands it to the matching listener set on this object (if any), and cancels the loader.
- * The listeners are fields that are read only when a callback fires, not captured at execute(). So
- * replacing one affects any callback that has not yet run.
+ * Builds a fresh BankInfoLoader each time execute() or executePage() runs, attaches a success and
+ * a failure callback, then starts the fetch. execute() asks for the page given to the constructor,
+ * executePage() for any page under the same app, user and token. Each callback logs what arrived,
+ * hands it to the matching listener set on this object (if any), then to the page listener (if
+ * any) together with the page it belongs to, and cancels the loader.
+ * The listeners are fields that are read only when a callback fires, not captured when the fetch
+ * starts. So replacing one affects any callback that has not yet run. The page is captured at the
+ * start instead, so overlapping fetches each report their own page.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -15,10 +18,11 @@
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private PageListener pageListener;
 
     /**
-     * Stored as given and passed straight to each new loader; no null or empty checks are made
-     * here.
+     * Stored as given; no null or empty checks are made here. The first three are passed straight
+     * to each new loader, pageIndex only to those started by execute().
      */
     private String appId, userId, token, pageIndex;
 
@@ -40,23 +44,41 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Optional, and independent of the other two listeners: they are still called for every page.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void execute() {
+        executePage(pageIndex);
+    }
 
-        // A new loader per call, so two execute() calls run two independent fetches; it is final
-        // so the anonymous callbacks can cancel it.
-        final BankInfoLoader bankInfoLoader = new BankInfoLoader(appId, userId, token, pageIndex);
+    /**
+     * Fetches the given page with the stored app, user and token. The page passed to the
+     * constructor is left alone, so a later execute() still asks for that one.
+     */
+    public void executePage(final String page) {
+
+        // A new loader per call, so two calls run two independent fetches; it is final so the
+        // anonymous callbacks can cancel it.
+        final BankInfoLoader bankInfoLoader = new BankInfoLoader(appId, userId, token, page);
 
         bankInfoLoader.setSuccessListener(new BankInfoLoader.SuccessListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     Logger.log(tag, "GetBankInfopl onSuccess------------》model回调获取数据" + json);
-                    // With no listener set, the JSON is only logged and then dropped.
+                    // With neither listener set, the JSON is only logged and then dropped.
                     if (successListener != null) {
                         successListener.onSuccess(json);
                     }
-                    // Cancel after the result is handed on; if the listener throws, the catch logs
+                    if (pageListener != null) {
+                        pageListener.onPageLoaded(page, json);
+                    }
+                    // Cancel after the result is handed on; if a listener throws, the catch logs
                     // it and cancels instead, so the exception never leaves onSuccess.
                     bankInfoLoader.cancelFetch();
 
@@ -81,6 +103,10 @@
                     if (errorListener != null) {
                         // The error code is passed on unchanged; no retry is attempted.
                         errorListener.onError(errorCode);
+                    }
+                    if (pageListener != null) {
+                        // Naming the page lets the caller ask for just that one again.
+                        pageListener.onPageFailed(page, errorCode);
                     }
                     bankInfoLoader.cancelFetch();
 
@@ -107,4 +133,14 @@
     public interface ErrorListener {
         void onError(String errorCode);
     }
+
+    /**
+     * Told the outcome of each fetch along with the page that was asked for. Called after the
+     * matching SuccessListener or ErrorListener, and not called if that listener throws.
+     */
+    public interface PageListener {
+        void onPageLoaded(String page, String json);
+
+        void onPageFailed(String page, String errorCode);
+    }
 }
